In parseArgsDetailed, the option that takes two numbers and the option that takes three each carry their own copy of the same work: the check that enough arguments follow, parsing, rounding to 5 places, formatting and the error printout. A correction to one copy can easily miss the other, and the long blocks bury the otherwise short chain of switches. Please have that behaviour described once for both options. Parsing results must stay as they are, including which arguments count as consumed when a number cannot be parsed and the fact that parsing then continues.

The chain in parseArgsDetailed is mostly made of small branches that match a key and store something in argKeyVal. Two branches stand out, the ones for keyTable[121] and keyTable[18]. Each opens its own try, compares i with the argument count, parses its numbers into separate locals, rounds each to 5 places, formats them with a table entry and catches Throwable to print the stack trace. The comment in the second branch even says it is the same scheme as the first.

What really differs between them is small: how many numbers are needed, which map key receives the text, and which table entry is the format. The two-number branch uses 2, keyTable[52] and keyTable[138]; the three-number branch uses 3, keyTable[100] and keyTable[144]. Everything else is repetition, so a private static helper, putNumbers, that takes these three things plus the map, the arguments and the current position covers both cases.

The delicate part is the position. Both branches advance i with a pre-increment inside the parse call, so i has already moved when parsing throws, and the catch leaves it there. Java passes an int by value, so a helper cannot move the loop variable itself. I let it advance its own index parameter and return it after the try statement, and the branch assigns the result back to i. Because the return comes after the catch, a failure hands back exactly the position that was reached, just as the inline code leaves it.

A smaller alternative is a helper that only parses and rounds one string. It would shorten the number lines, but the two bounds, the two catch blocks and the two put calls would remain doubled, and those are the parts most likely to drift apart. Checking all the numbers first and moving the position only on success looks tidier, yet it changes which argument is examined next after a bad number, and this task does not ask for that.

Take the two-number option with three arguments in total: the switch, then 1 and 2, with i at 0. Today the test is 0 < 3 - 2, which holds; the values become 1.0 and 2.0, both are rounded to 5 places, the formatted text goes under keyTable[52], and i ends at 2. In the helper count is 2, the comparison is the same 0 < 1, the loop reads positions 1 and 2, and the returned index is 2. If the 2 is left off, the test is 0 < 2 - 2, which is false in both forms, so nothing is stored and i stays at 0.

Now put x where the first number belongs, followed by 2, and assume Checks.parseDouble throws on such text, which it probably does given the catch around it. Today i is already 1 when the exception arrives, the trace is printed, and the loop goes on to look at 2 as if it were a switch. With the helper, index is 1 at the same moment and 1 is returned, so the next argument examined is still that 2. If instead the second number is the bad one, both forms end at 2.

I also keep the order of the calculations. The inline code parses every number before it rounds any of them. Rounding inside the parse loop would be shorter, but should Checks.round ever reject a value, the position left behind would differ from today. So the helper fills a double array first, then rounds the whole array and passes the result to String.format. Collecting the rounded values as an Object array matches what the varargs call does with boxed values today, whatever numeric type Checks.round returns.

The replace call on each argument moves over untouched, since judging its purpose is a separate matter. The try still encloses the bound check, the parsing, the rounding and the formatting, so a problem in the format step is caught and printed as before. The one trace of the new structure is that a printed stack trace gains a frame for the helper, which I consider harmless for diagnostic output on the error stream.

Around this, java.util.Arrays has to be imported for the stream over the parsed values. The two inline comments disappear with their blocks, so what they explain about the bound, the rounding and the advanced position belongs in the helper. The opening comment of parseArgsDetailed should also say where number options are handled and what the returned index means, because assigning to the loop variable from a call is easy to misread.

A test should pin down both options through the resulting map: exactly enough numbers, one too few, and a valid switch placed straight after the numbers to prove the position is right. The most valuable case is a bad first number followed by a recognised switch, because that switch must still take effect. The same with a bad last number in the three-number form guards the returned index after a partial parse.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -931,6 +932,8 @@
         // Arguments are matched case-insensitively against table entries. Options that need a
         // value consume the next argument only if one exists, several spellings write the same map
         // key, later duplicates overwrite earlier ones, and unrecognized arguments are ignored.
+        // Options that take several numbers go through putNumbers, which returns the index of the
+        // last argument it consumed.
         HashMap<String, String> argKeyVal = new HashMap<String, String>();
         for (int i = 0; i < args.length; ++i) {
             String arg = args[i];
@@ -964,39 +967,13 @@
             } else if (key.equals(keyTable[67])) {
                 GlobalSwitch.set(true);
             } else if (key.equals(keyTable[121])) {
-                try {
-                    // Needs two following arguments (i < length - 2); both are parsed, rounded to
-                    // 5 places and formatted with a table format. A parse failure prints a stack
-                    // trace and parsing continues, possibly with i already advanced past the
-                    // consumed values.
-                    if (i < args.length - 2) {
-                        double first = Checks.parseDouble(args[++i].replace("", ""));
-                        double second = Checks.parseDouble(args[++i].replace("", ""));
-                        argKeyVal.put(keyTable[52], String.format(keyTable[138], Checks.round(first, 5), Checks.round(second, 5)));
-                    }
-                } catch (Throwable e) {
-                    System.err.print(Log.stackTrace(e));
-                    System.err.println();
-                }
+                i = Launcher.putNumbers(argKeyVal, keyTable[52], keyTable[138], 2, args, i);
             } else if (key.equals(keyTable[153])) {
                 argKeyVal.put(keyTable[44], keyTable[10]);
             } else if (key.equals(keyTable[64])) {
                 argKeyVal.put(keyTable[162], keyTable[10]);
             } else if (key.equals(keyTable[18])) {
-                try {
-                    // Same scheme as the two-number option, but needs three following arguments;
-                    // with args [opt, 1, 2, 3] and i = 0, 0 < 4 - 3 holds and all three are
-                    // consumed.
-                    if (i < args.length - 3) {
-                        double first = Checks.parseDouble(args[++i].replace("", ""));
-                        double second = Checks.parseDouble(args[++i].replace("", ""));
-                        double third = Checks.parseDouble(args[++i].replace("", ""));
-                        argKeyVal.put(keyTable[100], String.format(keyTable[144], Checks.round(first, 5), Checks.round(second, 5), Checks.round(third, 5)));
-                    }
-                } catch (Throwable e) {
-                    System.err.print(Log.stackTrace(e));
-                    System.err.println();
-                }
+                i = Launcher.putNumbers(argKeyVal, keyTable[100], keyTable[144], 3, args, i);
             } else if (key.equals(keyTable[65]) || key.equals(keyTable[47])) {
                 // A value-taking switch given as the last argument prints a formatted message
                 // naming the switch instead of storing anything.
@@ -1024,6 +1001,28 @@
         return argKeyVal;
     }
 
+    private static int putNumbers(Map<String, String> argKeyVal, String mapKey, String format, int count,
+            String[] args, int index) {
+        // Needs count arguments after the switch at index; with args [opt, 1, 2, 3], index 0 and
+        // count 3, 0 < 4 - 3 holds and all three are consumed. The numbers are rounded to 5 places
+        // and stored as one formatted text. A parse failure prints a stack trace and stores
+        // nothing, but the returned index still counts the arguments read up to that point.
+        try {
+            if (index < args.length - count) {
+                double[] numbers = new double[count];
+                for (int n = 0; n < count; ++n) {
+                    numbers[n] = Checks.parseDouble(args[++index].replace("", ""));
+                }
+                Object[] rounded = Arrays.stream(numbers).mapToObj(number -> Checks.round(number, 5)).toArray();
+                argKeyVal.put(mapKey, String.format(format, rounded));
+            }
+        } catch (Throwable e) {
+            System.err.print(Log.stackTrace(e));
+            System.err.println();
+        }
+        return index;
+    }
+
     public static void setCurrentCallback(DefaultContext callback) {
         // Needs a Launcher to have been constructed first, since it forwards through the static
         // instance set by the constructor.
